Changing how a plot table's text looks means up to five separate writes: font name, height, bold, italic and underline. Each waits up to 500 ms for its reply before the next can start, so restyling can hold the calling thread for about 2.5 seconds, and one failure leaves the later properties unsent. Callers need to change any chosen subset of these in a single operation that waits no more than 500 ms for all replies together and leaves unspecified properties alone. A failure must still raise IllegalStateException, naming every property that was not confirmed. The existing single-property setters must behave as they do now.

The five text setters all follow one pattern. Each asks NodeManager to write a single property for this node, identified by INTERFACE_ID and getData, and then calls get with 500 ms on the reply right away. The request itself is asynchronous, but because the wait sits on the same line, nothing else can go out until that reply arrives or the time runs out.

That is harmless for one property and awkward for a style. Font name, height, bold, italic and underline are normally chosen together, and a caller has to make five calls in a row to apply them. If each reply takes 400 ms, every call succeeds and the caller still spends about 2000 ms blocked. The worst case in which everything succeeds is close to 2500 ms, and this is a GUI class, so the blocked thread is probably one that somebody is watching.

The failure side is just as clumsy. When a setter times out it throws through writeFailed, so a caller running through the five stops at the first bad one. Say it calls setHeight(12.0) and then setBold(true) while no replies come back. Today it gets "Could not write height" after 500 ms, and the bold request is never sent. To try the rest it needs its own catch around each call, and it pays another 500 ms for each.

What I want is one method that sends every requested write first and only then waits. I call it setTextStyle and give it the five text properties as arguments. For the same height and bold example, both requests go out before any waiting starts. If neither is answered, the call ends after about 500 ms in total with "Could not write height, bold". With five replies of 400 ms each, the wait is about 400 ms, provided the requests are served side by side.

The arguments are nullable, with null meaning that the property is left as it is. I considered plain double and boolean parameters, but then somebody who only wants bold and italic would have to supply a font name and a height as well. The obvious source for those is the getters, and the getters turn a failed read into a fixed default. A slow reply could then quietly overwrite a table's real font with that default. Leaving a property out avoids the read altogether.

Null does have one consequence worth stating. setFontName(null) currently hands null to NodeManager.toString and sends whatever that gives, and it goes on doing so. In the combined call a null font name sends nothing. That is a new meaning in a new method, so no existing caller is affected, but the comment has to say it plainly. If all five arguments are null there are no replies to wait for, and the method simply returns.

For the wait I use one deadline, taken after the last request has been sent, and give each reply only the time that remains. Giving each reply a fresh 500 ms would be simpler, but the total could creep back towards the present worst case when replies trickle in. Once the deadline has passed the remaining time is clamped to zero. A get with zero time still returns a reply that has already arrived, so a slow first property does not cause a finished later one to be reported as failed.

I collect failures rather than throwing at the first. The requests are all out by then, so stopping early saves little and hides what happened to the others. The names go into writeFailed joined by commas, which keeps the exception type and the message wording of the single setters. The first failure becomes the cause, because the exception can carry only one and the first is usually the most telling.

Interruption needs separate care. Catching InterruptedException clears the thread's flag, and writeFailed sets it again only when the exception it receives is an InterruptedException. If a timeout came first and the interruption second, keeping the first cause would lose the interrupt. So an interruption replaces any earlier cause. It also moves the deadline to the present moment, so the replies still to be looked at are only checked and not waited for. A thread asked to stop then leaves promptly, with its flag restored.

None of this is a transaction, and the comment should not suggest that it is. Properties that were confirmed stay written when another one fails, and a request that timed out may still take effect later. The single setters have the same limit on timeout. Rolling back would mean reading the old values first and then writing them over a connection that has just failed, which would add more doubt than it removes.

To keep the combined write and the single setters sending the same thing, I put the request itself into a small private helper that takes the property name and the converted text. The five text setters use it and keep their own 500 ms wait, their conversion of the reply where they have one, and their catch. Their signatures do not move either. That matters because PlotTableNodeBeanInfo looks up getHeight, setHeight, getBold and setBold by name. The pen style is not a text property, so I leave its setter out of this.

There is one small difference between the two paths. setHeight and the three boolean setters convert the reply text after it arrives, although they do nothing with the result. The combined method takes the arrival of a reply as confirmation and does not parse it. I also unbox height and the flags explicitly before calling NodeManager.toString, so that they go through the same primitive conversions as the single setters, whatever other overloads may exist there.

The part I cannot settle from this class is how NodeManager copes with several outstanding requests for one node. Since it hands back a reply to wait on, it probably pairs each reply with its own request, but that should be confirmed before anyone relies on the combined call. If it serves requests strictly one after another, the method is still correct, but five slow writes then have to fit into a single 500 ms window and are more likely to be reported as unconfirmed.

A test should pin down that all requested properties are sent before the first wait, that null arguments produce no request, and that an all-null call returns at once. With replies withheld for height and bold, the message should be "Could not write height, bold" and the elapsed time close to 500 ms, not 1000. A reply that is already complete behind a stalled one should not appear in the message. Interrupting the thread during the wait, including after an earlier failed reply, should leave its interrupt status set and the InterruptedException as the cause. The header comment also needs a sentence, since it describes every setter as sending one request.

@@ -2,14 +2,21 @@
  * Concrete table node whose properties live behind NodeManager. Each getter or setter sends an
  * asynchronous request naming the property, INTERFACE_ID and the node's getData text, then waits
  * up to 500 ms for the reply. Getters turn interruption, failure or timeout into a fixed default.
- * Setters turn the same failures into IllegalStateException through writeFailed. The constructor
- * parses the text that getData builds, so a node can be rebuilt from that string.
+ * Setters turn the same failures into IllegalStateException through writeFailed. setTextStyle is
+ * the exception to one request per call: it sends one for each text property it is given and then
+ * waits up to 500 ms for all the replies together. The constructor parses the text that getData
+ * builds, so a node can be rebuilt from that string.
  */
 package com.lannovan.gui.nodes;
 
 import com.lannovan.selection.NodeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -98,7 +105,7 @@
 		String result = "Courier New";
         try
         {
-            String val = NodeManager.getInstance().setPropertyValue("fontName", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+            String val = sendWrite("fontName", NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
 			result = val;
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
@@ -129,7 +136,7 @@
 		double result = 0.0;
         try
         {
-            String val = NodeManager.getInstance().setPropertyValue("height", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+            String val = sendWrite("height", NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
 			result = NodeManager.toDouble(val);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
@@ -168,7 +175,7 @@
 		boolean result = false;
         try
         {
-            String val = NodeManager.getInstance().setPropertyValue("bold", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+            String val = sendWrite("bold", NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
 			result = NodeManager.toBoolean(val);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
@@ -199,7 +206,7 @@
 		boolean result = false;
         try
         {
-            String val = NodeManager.getInstance().setPropertyValue("italic", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+            String val = sendWrite("italic", NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
 			result = NodeManager.toBoolean(val);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
@@ -230,13 +237,91 @@
 		boolean result = false;
         try
         {
-            String val = NodeManager.getInstance().setPropertyValue("underline", INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+            String val = sendWrite("underline", NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
 			result = NodeManager.toBoolean(val);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
         {
             throw writeFailed("underline", e);
         }
+	}
+
+
+	/**
+	 * Writes several text properties in one operation. A null argument leaves that property as it
+	 * is, so no request is sent for it; with only null arguments the call returns at once.
+	 *
+	 * All requests are sent before the first wait, and the calling thread blocks for up to 500 ms
+	 * for the replies together, not for each one. If any write fails or is not confirmed in time,
+	 * IllegalStateException names every such property, for example "Could not write height, bold".
+	 *
+	 * The writes are independent of each other: properties that were confirmed stay written when
+	 * another one fails, and a write that timed out may still take effect later.
+	 */
+	public void setTextStyle(String fontName, Double height, Boolean bold, Boolean italic, Boolean underline)
+	{
+		// Insertion order decides the order of the names in a failure message.
+		Map<String, Future<String>> replies = new LinkedHashMap<>();
+		if (fontName != null)
+			replies.put("fontName", sendWrite("fontName", NodeManager.toString(fontName)));
+		// Unboxed explicitly so that the same conversions are used as in the single setters.
+		if (height != null)
+			replies.put("height", sendWrite("height", NodeManager.toString(height.doubleValue())));
+		if (bold != null)
+			replies.put("bold", sendWrite("bold", NodeManager.toString(bold.booleanValue())));
+		if (italic != null)
+			replies.put("italic", sendWrite("italic", NodeManager.toString(italic.booleanValue())));
+		if (underline != null)
+			replies.put("underline", sendWrite("underline", NodeManager.toString(underline.booleanValue())));
+		awaitWrites(replies);
+	}
+
+
+	/**
+	 * Sends the write request for one text property of this node without waiting for the reply.
+	 * The text must already be converted with NodeManager.toString.
+	 */
+	private Future<String> sendWrite(String property, String text)
+	{
+		return NodeManager.getInstance().setPropertyValue(property, INTERFACE_ID, getData(), text);
+	}
+
+
+	/**
+	 * Waits for all replies against one shared 500 ms deadline. Every reply is looked at even after
+	 * a failure, so the exception can name all the properties that were not confirmed. Its cause is
+	 * the first failure, unless the thread was interrupted.
+	 */
+	private static void awaitWrites(Map<String, Future<String>> replies)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		List<String> failed = new ArrayList<>();
+		Exception cause = null;
+		for (Map.Entry<String, Future<String>> reply : replies.entrySet())
+		{
+			try
+			{
+				// With no time left, get still returns a reply that has already arrived.
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				reply.getValue().get(remaining, TimeUnit.NANOSECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// Must become the cause, because writeFailed restores the interrupt status from it.
+				// The remaining replies are only checked, no longer waited for.
+				failed.add(reply.getKey());
+				cause = e;
+				deadline = System.nanoTime();
+			}
+			catch (ExecutionException | TimeoutException e)
+			{
+				failed.add(reply.getKey());
+				if (cause == null)
+					cause = e;
+			}
+		}
+		if (cause != null)
+			throw writeFailed(String.join(", ", failed), cause);
 	}
 
 
